The collect popup opens the tag screen with a plain activity start, so the screen that showed the popup never learns whether the user finished collecting and cannot refresh its collect state. Callers should be able to ask for a result, while existing calls keep working unchanged.

Today showCollectWindow(Window, int) builds an AppPopupWindow. Its confirm callback takes window.getContext(), puts collectId under AppConstants.ACTIVITY_ID in an Intent for PublicTagActivity, and calls context.startActivity(intent). That start is fire-and-forget. A detail screen such as the ask or study info page then has no hook telling it the user came back from tagging, so it cannot update its collectId or icon.

I add an overload that takes a requestCode and let the existing two-argument method delegate to it with -1. On confirm, a non-negative code plus a context that is an Activity leads to startActivityForResult(intent, requestCode). Anything else falls back to the same startActivity call as now. For an activity's window, getContext() is probably the Activity itself, so the cast path applies in practice. The instanceof check keeps a non-activity context from crashing. I could have passed a callback into the popup listener instead. But PublicTagActivity can only report back to the activity through the activity-result mechanism, so a request code is the natural way to do it. I also keep the popup behaviour as it is. Confirm still does not dismiss the popup, and cancel still only dismisses it, so the existing comment stays true and moves to the new method.

Existing callers pass only a window and an id. The info activities and the public screens test, which calls showCollectWindow(opener.getWindow(), 77), therefore go through the -1 path and behave exactly as before. A code of 0 counts as valid, because Android accepts 0 as a request code. Only negative values mean "no result wanted". A test should pin down two things. With the old signature, the started intent carries ACTIVITY_ID 77 and is not a for-result start. With the new signature and code 3, the shadow activity records a for-result start with request code 3 and the same extra.

For example, showCollectWindow(window, 77) today and after the change both start PublicTagActivity with ACTIVITY_ID=77 and no result expected. showCollectWindow(window, 77, 3) on an activity window, followed by confirm, starts it for result with code 3. The activity then receives onActivityResult(3, …) when the tag screen finishes.

@@ -236,6 +236,15 @@
 
     //收藏
     public static void showCollectWindow(final Window window, final int collectId) {
+        showCollectWindow(window, collectId, -1);
+    }
+
+    /**
+     * Like showCollectWindow(Window, int), but a non-negative requestCode starts PublicTagActivity
+     * for a result, so the activity owning the window gets onActivityResult with that code. A
+     * negative code, or a window whose context is not an activity, starts it plainly.
+     */
+    public static void showCollectWindow(final Window window, final int collectId, final int requestCode) {
         // Confirm opens PublicTagActivity with collectId under ACTIVITY_ID, and this listener does
         // not dismiss the popup. Cancel only dismisses it.
         final AppPopupWindow mCollectPopup = new AppPopupWindow();
@@ -250,7 +259,11 @@
                 Context context = window.getContext();
                 Intent intent = new Intent(context, PublicTagActivity.class);
                 intent.putExtra(AppConstants.ACTIVITY_ID, collectId);
-                context.startActivity(intent);
+                if (requestCode >= 0 && context instanceof Activity) {
+                    ((Activity) context).startActivityForResult(intent, requestCode);
+                } else {
+                    context.startActivity(intent);
+                }
             }
         });
         mCollectPopup.showJudgePopupCollect(window);
